The redemption-record screen is blank whenever it has nothing to show. A user who has never redeemed anything sees an empty list with no explanation. When the request fails, or the server answers with an error code, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and come back.

The list should say what state it is in: loading, no records yet, or failed. After a failure the user should be able to tap to reload in place.

Right now `initView` attaches a `JiluAdapter` over an empty `ArrayList`, and `getData` makes one request behind a progress dialog. Three outcomes leave the `ListView` with zero rows and nothing else on screen.

In `onNext` with code "1" and an empty data list, the adapter gets an empty list. In the non-"1" branch, a toast shows `httpgoods.getMsg()` and the list is untouched. In `onError`, a toast shows "网络请求失败" and the list is untouched. Toasts vanish after a few seconds, and `getData` is only called from `onCreate`. After a failure the screen is a dead end: title bar, back button, blank space.

Concretely: if the request throws, the current lines dismiss the dialog, toast the failure and leave `mylist` empty for good. If the server answers code "1" with no entries, the current lines clear `jllist`, hand the adapter an empty list and show nothing at all. The user cannot tell "no redemptions yet" apart from "something went wrong".

I want a small state line shown inside the list area. It reads "正在加载兑换记录…" while the request runs, "暂无兑换记录" when the answer is an empty list, and a failure text ending in "点击重试" after a network error or a non-"1" code. Tapping the failure text calls `getData` again.

For the same two examples, the network error leaves "网络请求失败，点击重试" under the title, and tapping it shows the dialog and reruns the request. The empty success leaves "暂无兑换记录", which does nothing when tapped. A successful answer with entries hides the line completely, so the populated list looks exactly as it does today.

The obvious tool is `ListView.setEmptyView`. It needs a view already placed in the layout next to the list, and the layout file is not part of this change. I could build a `TextView` in code and insert it into `mylist`'s parent. But I would have to guess the parent's type and copy its layout rules. With `RelativeLayout` rules dropped, a clickable match-parent view could sit over the title bar and swallow taps on the back button.

A footer on the list itself avoids all of that. It lives inside the list's own bounds, needs no knowledge of the surrounding layout, and with an empty adapter it appears right at the top of the list area. I add it in `initView` before `setAdapter`, which older platform versions require.

A `TextView` set to `GONE` still gets measured when a `ListView` lays it out directly, so hiding it that way could leave a gap under the last record. I therefore wrap the `TextView` in a plain `LinearLayout` and toggle only the inner text. A `GONE` child inside the wrapper contributes no height, so the footer collapses to nothing.

The footer is added as not selectable, so tapping it in the list does nothing by itself. Retry is handled by a click listener on the text. That listener only acts when the last outcome was a failure.

The list wraps the adapter once a footer exists. Data-set observers are forwarded to the inner adapter, so `jiluAdapter.notifyDataSetChanged()` still refreshes the rows. This file registers no item-click listener, so the extra footer position changes no existing behaviour.

Two small helpers keep the callbacks tidy. One sets the text and remembers whether the state is retryable. The other hides the line and clears that flag. `getData` calls the first with the loading text and a non-retryable flag as its very first step, so a second tap while a retry is already in flight does nothing. That matters because the dialog is created with `true` as its third argument, which may make it cancellable. Without this, a user who cancels could start overlapping requests, and each `progressDialogShow` overwrites the single `progressDialog` field.

`onError` keeps its existing dialog dismissal and toast, then shows the retry text. The non-"1" branch keeps its toast and shows the server message followed by a newline and "点击重试". A non-"1" answer is most likely a server-side problem, so offering a retry is reasonable, and the toast text itself is unchanged.

The success branch still clears, replaces and hands `jllist` to the adapter exactly as before. Only afterwards does it pick between the empty text and hiding the line. That check tests `jllist==null` before `isEmpty()`, so an answer without a data array shows the empty text instead of failing in my new code. Whatever `setList(null)` did before is untouched. Dialog dismissal still follows both branches, as the existing comment says.

The comment on `initView` about starting empty is no longer the whole truth. It should say that the footer line carries the loading, empty and failure states until the response arrives. Nothing about the request changes: `NetWorks.getYiDui` still receives the same `userid`. The two screens that open this activity with a plain intent are unaffected, and no stored setting or server contract is touched.

A test should pin four things down. Code "1" with an empty list shows the empty text, and tapping it does not call `getYiDui` again. Code "1" with two entries shows two rows and no visible state text. `onError` shows the retry text, and one tap triggers exactly one new request even if the user taps twice before it completes. A non-"1" code shows the server message with the retry hint and still toasts that message.

@@ -7,7 +7,9 @@
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar.jifen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,10 @@
     private List<Goodbean> jllist;
     private JiluAdapter jiluAdapter;
     private CustomProgress progressDialog;
+    // Footer line that reports loading, empty and failed states inside the list area.
+    private TextView stateText;
+    // True only after a failed load, so a tap on stateText reloads exactly once.
+    private boolean loadFailed;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jilulist);
@@ -50,6 +56,8 @@
     }
 
     private void getData(){
+        // Clears loadFailed as well, so taps during a retry do not start a second request.
+        showState("正在加载兑换记录…",false);
         progressDialogShow();
         NetWorks.getYiDui(userid,new Subscriber<Httpgoods>() {
             @Override public void onCompleted() {
@@ -59,6 +67,7 @@
             @Override public void onError(Throwable e) {
                 progressDialogHide();
                 Toast.makeText(JiLuActivity.this,"网络请求失败",Toast.LENGTH_LONG).show();
+                showState("网络请求失败，点击重试",true);
             }
 
             @Override public void onNext(Httpgoods httpgoods) {
@@ -69,8 +78,14 @@
                     jllist=httpgoods.getData();
                     jiluAdapter.setList(jllist);
                     jiluAdapter.notifyDataSetChanged();
+                    if(jllist==null||jllist.isEmpty()){
+                        showState("暂无兑换记录",false);
+                    }else{
+                        hideState();
+                    }
                 }else{
                     Toast.makeText(JiLuActivity.this,httpgoods.getMsg(),Toast.LENGTH_LONG).show();
+                    showState(httpgoods.getMsg()+"\n点击重试",true);
                 }
                 // The dialog is dismissed on both the success and the message branch. onError
                 // dismisses it separately.
@@ -81,13 +96,45 @@
 
 
     /**
-     * The list starts empty, so the ListView shows no rows until the response arrives.
+     * The list starts empty, so the ListView shows no record rows until the response arrives.
+     * Until then, and whenever no records come back, the footer line reports the state instead.
      */
     private void initView() {
         topHeadTitile.setText("兑换记录");
         jllist=new ArrayList<Goodbean>();
         jiluAdapter=new JiluAdapter(this,jllist);
+        // The text sits in a wrapper so that hiding it collapses the footer to no height.
+        LinearLayout stateFooter=new LinearLayout(this);
+        stateText=new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding,padding,padding,padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if(loadFailed){
+                    getData();
+                }
+            }
+        });
+        stateFooter.addView(stateText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter.
+        mylist.addFooterView(stateFooter,null,false);
         mylist.setAdapter(jiluAdapter);
+    }
+
+    /**
+     * Shows text in the footer line. When failed is true, a tap on the line calls getData again.
+     */
+    private void showState(String text,boolean failed){
+        loadFailed=failed;
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState(){
+        loadFailed=false;
+        stateText.setVisibility(View.GONE);
     }
 
 
